IncomeAndAssetsDlsTask exposes the text "null" when SOA_GUID, INFO_TEXT or DUE_DATE is sent as an explicit JSON null. Anything that reads soaGuid, infoText or description then takes that word for a real GUID, message or due date. A task with such a field also counts as different from an otherwise identical task that leaves the key out.

An explicit JSON null should read the same as a missing key, which is an empty string, for all three values and therefore in equality and hashing too. Ordinary values, missing keys and a task without data must give what they give today.

The three values soaGuid, infoText and description all come straight from data?.optString with the keys SOA_GUID, INFO_TEXT and DUE_DATE. That call handles two cases sensibly: if data is null the result is null, and if the key is missing the result is an empty string. The third case, a key that is present but holds JSON null, goes wrong. Android's JSONObject stores that as the JSONObject.NULL object, and optString converts any stored non-string object to its string form, so the result is the four-character text "null".

That text is harmful because it looks like data. An emptiness check on infoText does not catch it, and a description of "null" passes for a due date. The presentation model is built from the task and probably reads these properties, so the word may well end up on screen, although that still has to be checked. The comment on description says that it is null only when data is null, which is literally true today, but it gives no hint that the string "null" can come back.

Take a task whose data is {"SOA_GUID":"A1","INFO_TEXT":null,"DUE_DATE":null}. Under the present getters soaGuid is "A1", while infoText and description are both "null". With the change soaGuid is still "A1", and the other two are empty strings. For data of {"SOA_GUID":"A1"} the present getters already give "A1" and two empty strings, and they keep doing so.

The same pair of inputs shows the effect on identity. The comment above equals states that id, SOA_GUID, description and INFO_TEXT must all match, and hashCode folds in the same values through the properties. With the same id, the two tasks above differ today, because "null" does not match an empty string, even though neither carries an info text or a due date. Once the getters agree, the tasks are equal and their hashes follow. I need no change in the logic of equals or hashCode, only a sentence in the comment, so that the rule is written down where someone would look for it.

I have to choose what an explicit null should become. Returning Kotlin null is tempting, since all three properties are nullable, but it would break the documented promise that description is null only when data is null. It would also introduce a second kind of absence beside the empty string that a missing key already gives. Reading it as empty keeps that promise and gives callers a result they must already handle.

Passing a fallback to optString does not help, because the fallback applies only when the key is missing, and JSONObject.NULL counts as present. Comparing the result with "null" afterwards would be wrong as well, since it would also swallow a genuine string with that spelling. JSONObject.isNull asks the right question: it is true for a missing key and for an explicit null, and false for the quoted string "null". So {"INFO_TEXT":"null"} still yields "null", which is what the sender wrote.

All three properties need the same rule, so I put it in one private function, textValue, which takes the key. It returns null when data is null, an empty string when isNull is true for the key, and the optString result otherwise. Missing keys now take the isNull branch, but the result is the same empty string that optString gives them. Numbers and other non-string values still go through optString and are converted as before. The values are still read from data on every access, so nothing is cached and a later change to data would show as it does now.

Nothing about construction changes. DHSTask builds this class with id, type and data for TaskTypeEnum.IAA_DLS, and that constructor stays as it is. The property names and their nullable String type stay too, so callers compile as before. The one thing they can notice is that an explicit JSON null now reads as empty, along with the equality and hash results that follow from it. The comments on the class and on description should say so, and soaGuid and infoText deserve the same explanation.

A test should pin down each of the three keys in four states: an ordinary string, a missing key, JSONObject.NULL and the quoted string "null". It should also check that null data still gives null for all three properties. Finally, two tasks with the same id, one with explicit nulls and one with the keys left out, should be equal and share a hash code. These tests need a real JSONObject implementation and not a stubbed one, because the fault lies in how optString treats JSONObject.NULL.

@@ -1,7 +1,8 @@
 /*
  * Models a read-only task that is never complete and never valid. It carries SOA_GUID, INFO_TEXT
- * and DUE_DATE values from its JSON data, each read on access. Its payload is an
- * IncomeAndAssetsDlsPresentationModel, and it offers only the three-argument constructor.
+ * and DUE_DATE values from its JSON data, each read on access. A value sent as JSON null reads as
+ * empty, the same as a missing one. Its payload is an IncomeAndAssetsDlsPresentationModel, and it
+ * offers only the three-argument constructor.
  */
 package au.gov.welsarix.elvinor.tasks.model.tasks
 
@@ -17,18 +18,27 @@
 
     constructor(id: String?, type: TaskTypeEnum?, data: JSONObject?) : super(id, type, data)
 
+    /**
+     * The SOA_GUID value. It is empty when the key is missing or holds JSON null, and null only
+     * when data is null.
+     */
     val soaGuid: String?
-        get() = data?.optString("SOA_GUID")
+        get() = textValue("SOA_GUID")
 
+    /**
+     * The INFO_TEXT value. It is empty when the key is missing or holds JSON null, and null only
+     * when data is null.
+     */
     val infoText: String?
-        get() = data?.optString("INFO_TEXT")
+        get() = textValue("INFO_TEXT")
 
     override val typeName: String get() = getString(StringResources.tasks_usdButton)
 
     /**
-     * The DUE_DATE value serves as the description. It is null only when data is null.
+     * The DUE_DATE value serves as the description. It is empty when the key is missing or holds
+     * JSON null, and null only when data is null.
      */
-    override val description get() = data?.optString("DUE_DATE")
+    override val description get() = textValue("DUE_DATE")
 
     override val title: String? get() {
         return null
@@ -54,7 +64,8 @@
 
     /**
      * All four values must match. equals and hashCode use the same id, SOA_GUID, description and
-     * INFO_TEXT, so equal tasks get equal hashes.
+     * INFO_TEXT, so equal tasks get equal hashes. They compare the values as the properties give
+     * them, so a key that holds JSON null matches a key that is missing.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -79,4 +90,16 @@
         result = 31 * result + hashOf(infoText)
         return result
     }
+
+    /**
+     * Reads one text value from data, or null when data is null.
+     *
+     * JSONObject.optString turns a JSON null into the text "null", which would pass for a real
+     * value. Such a key is read as empty instead, which is what optString gives for a missing key.
+     * A JSON string that really spells "null" is kept as it is.
+     */
+    private fun textValue(key: String): String? {
+        val json = data ?: return null
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
